The navigation tests check that screens open, but hardly check the way back. Only one pushed screen is ever left again, through the action bar's left button, and the system Back is tried only with the drawer open and at the root. Screens opened from a tab, the drawer or the action bar are never left, so a broken back stack would go unnoticed. Please cover returning from all of these, including several screens deep and after a reload. Back should lead to the very screens that were left, in reverse order, with their actions restored.

The tests walk forward through many screens and almost never return. The tab loop clicks a tab, compares the screen name and the title, and goes straight on to the next tab. The drawer loop does the same with its entries. The action bar test goes from the list to options, then to notifications, then to search, and ends there. Nothing in these three says what Back does afterwards, although that is half of what navigation means to a user.

The one place that does return is the back test. It opens notifications, clicks the left button and expects the same root fragment. The system Back appears there twice, once to close the drawer and once at the root, where it finishes the activity. So the system Back on a pushed screen has no check at all, and no path deeper than one screen is ever unwound.

What I want to pin down is a simple rule: each Back returns to the fragment that was left last, and the action bar shows what it showed then. Identity matters more than the name here. The tab table lists StreamListFragment twice, so comparing class names alone could accept the wrong tab. The back test already uses assertSame for its root, and I follow that idea.

To express the rule I keep a small stack of visited screens. Before a test opens something, it pushes the current fragment together with the ids from actions(). Going back pops the top entry, presses Back and compares. The expected order then comes from the way in, and no test has to write out a second list of screens by hand, which could drift from the first.

The alternative is to repeat the pattern of the back test everywhere, with a local variable for each fragment. That is fine for one level but clumsy for four, and it invites forgetting the actions. Another option is to look at the fragment manager's entry count, but that tests the mechanism and not what the user sees. A count can also be right while the wrong screen is on top.

For the press itself I use main.onBackPressed(), since the left button already has its own check. Popping a fragment is probably not finished when that call returns, so I wait until the fragment and its actions both match. The refresh test already ends on a bare waitFor, which means a wait that never comes true presumably fails the test by itself. Waiting for both together avoids reading the bar between the two updates.

After the wait I also assert that the activity is not finishing. If a screen replaced the root without leaving a step behind, Back could finish the activity, and the fragment in place at that moment might still happen to look right. The existing test shows that Back at the root does finish, so the two outcomes are clearly distinct and worth separating at every step.

Take the action bar test with concrete values. Today it ends on SearchFragment with the title Offers, and a stack that had lost OptionsFragment would pass. With the new steps the stack holds, from the top, notifications, options, the list and the root. Four presses must give exactly those, the third one bringing back the list with search, refresh, more menu and notifications, and the fourth one the root with an empty action list and the menu icon.

The drawer loop takes more care, because its entries differ in kind. Take the first entry, which opens NotificationsFragment. Today the second click simply happens on top of it. Now Back follows and must restore the fragment that was there before the click. For the fifth entry, PolicyActivity is started and no fragment is pushed, so pressing Back would be wrong. There I only check that the current fragment is still the one from before.

The null entry is so far clicked without any expectation. The checks after the loop look for a copied link and a toast with the link message, so this is probably the entry that copies the link. I let it share the activity branch: the fragment under it has to stay. The comment on the table says that nothing is checked, so it has to change too. I do not claim that it starts no activity, because I have no basis for that.

One consequence is that most drawer entries are now clicked from the screen the loop began on, not from whatever the previous entry opened. Every name comparison remains, and so do the clipboard, toast and finishing checks after the loop. I think the steadier starting point is better, since a failure then points at one entry and not at the pile of screens below it. That each drawer fragment is really pushed and closes on a single Back still has to be confirmed by running it.

On the tabs, I open notifications over each one and go back before clicking the next. That covers the case where a tab's root is not the screen the activity started with. It also keeps the comment about each click leaving a different tab true, because Back returns to the tab just opened. I compare only the fragment and the actions, not the title, as nothing here states what the title must be after a return.

A straight walk back misses one fault: a screen that was already closed turning up again. So a separate test opens the list, goes to options, returns, and then goes on to search from the list. Two presses must lead to the list and the root, never to options, and a further press must finish the activity. With a leftover options step, the first or second press would show the wrong fragment and the wait would not be satisfied.

Reloading is the last place where steps can creep in. The refresh test proves that the rows change, and it reads them from the same list object, but it does not ask whether that list is still the one on screen. After the pull I check that the list is still current and that a single Back reaches the root. If a reload opened a second copy of the screen, one of those two checks would catch it.

@@ -19,8 +19,10 @@
 import com.fenvaza.mallcomm.fragments.list.RowListFragment;
 import com.fenvaza.mallcomm.views.LongSwipeRefreshLayout;
 import com.mallcommapp.simon.R;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,14 +42,17 @@
 			click(views(R.id.bottom_bar).getChildAt(i));
 			assertEquals(screens[i], screen());
 			assertEquals(tabs().get(i), title());
+			// Back from a screen pushed over a tab returns to that tab's own fragment.
+			openNotifications();
+			goBack();
 		}
 	}
 
 	@Test
 	public void eachMoreMenuEntryInTheDrawerOpensItsScreen() {
 		startMain();
-		// One expected screen per drawer entry, in order; a null entry is clicked without checking
-		// what it opens.
+		// One expected screen per drawer entry, in order; a null entry must leave the current
+		// fragment in place.
 		String[] opens = {"NotificationsFragment", "SearchFragment", "ContactsListFragment", "WebFragment", "PolicyActivity",
 				"PolicyActivity", null, "SettingsFragment", "MyProfileFragment", "LogoutActivity"};
 		ViewGroup drawer = views(R.id.drawer_menu);
@@ -55,12 +60,19 @@
 		// The drawer must hold exactly as many entries as listed.
 		assertEquals(opens.length, drawer.getChildCount());
 		for (int i = 0; i < opens.length; i++) {
+			leaveCurrentScreen();
 			click(drawer.getChildAt(i));
 			// An entry that starts an activity is checked by that activity's name. Otherwise the
 			// fragment now shown is checked.
 			String started = started();
 			if (opens[i] != null) {
 				assertEquals(opens[i], started != null ? started : screen());
+			}
+			// Back closes an opened fragment again. Any other entry leaves the fragment in place.
+			if (opens[i] != null && started == null) {
+				goBack();
+			} else {
+				assertSame(path.pop().fragment, current());
 			}
 		}
 		// After the loop the clipboard must hold a link ending in /app/links/ and the app id. The
@@ -91,8 +103,60 @@
 		click(actionBar().getLeftButton());
 		assertSame(root, current());
 		assertEquals(R.drawable.ic_menu_white_32dp, actionBar().getLeftButton().getItem().getIconRes());
+		// The system Back leaves a pushed screen just as the left button does.
+		openNotifications();
+		goBack();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * A screen that was left for another one, with the action bar actions it showed.
+	 */
+	private static class Visited {
+		final MallcommFragment fragment;
+		final List<Integer> actions;
+
+		Visited(MallcommFragment fragment, List<Integer> actions) {
+			this.fragment = fragment;
+			this.actions = actions;
+		}
+	}
+
+	/**
+	 * The screens Back must return to, the one left last on top.
+	 */
+	private final Deque<Visited> path = new ArrayDeque<>();
+
+	private void leaveCurrentScreen() {
+		path.push(new Visited(current(), actions()));
+	}
+
+	private void openNotifications() {
+		leaveCurrentScreen();
+		main.handleMenuAction(ActionType.RefreshAction.Notifications);
+		assertEquals("NotificationsFragment", screen());
+	}
+
+	private void openByAction(int actionId, String opens) {
+		leaveCurrentScreen();
+		click(actionBar().findViewById(actionId));
+		assertEquals(opens, screen());
+	}
+
+	/**
+	 * Presses the system Back once. It must return to the very fragment left last, with the same
+	 * actions, and must not finish the activity.
+	 */
+	private void goBack() {
+		Visited left = path.pop();
+		main.onBackPressed();
+		waitFor(() -> current() == left.fragment && actions().equals(left.actions));
+		assertFalse(main.isFinishing());
+	}
+
+	private void goBackToTheRoot() {
+		while (!path.isEmpty()) goBack();
 	}
 
 	/**
@@ -110,24 +174,42 @@
 		startMain();
 		// The root screen shows no actions; the list screen shows four, in this order.
 		assertTrue(actions().isEmpty());
+		leaveCurrentScreen();
 		main.showListFragment(new FragmentHolder());
 		assertEquals(Arrays.asList(R.id.action_search, R.id.action_refresh, R.id.action_more_menu, R.id.action_notifications), actions());
-		click(actionBar().findViewById(R.id.action_more_menu));
-		assertEquals("OptionsFragment", screen());
+		openByAction(R.id.action_more_menu, "OptionsFragment");
 		assertTrue(actionBar().isLogoShown());
-		click(actionBar().findViewById(R.id.action_notifications));
-		assertEquals("NotificationsFragment", screen());
-		click(actionBar().findViewById(R.id.action_search));
-		assertEquals("SearchFragment", screen());
+		openByAction(R.id.action_notifications, "NotificationsFragment");
+		openByAction(R.id.action_search, "SearchFragment");
 		// The update must be applied, set the title and keep the logo shown.
 		assertTrue(main.applyActionBarUpdate(new ActionBarUpdate("https://riverside.example.com/icon.png", "Offers")));
 		assertEquals("Offers", title());
 		assertTrue(actionBar().isLogoShown());
+
+		// Back retraces all four steps. The root shows no actions and the menu icon again.
+		goBackToTheRoot();
+		assertTrue(actions().isEmpty());
+		assertEquals(R.drawable.ic_menu_white_32dp, actionBar().getLeftButton().getItem().getIconRes());
+	}
+
+	@Test
+	public void backDoesNotReturnToAScreenAlreadyClosed() {
+		startMain();
+		leaveCurrentScreen();
+		main.showListFragment(new FragmentHolder());
+		openByAction(R.id.action_more_menu, "OptionsFragment");
+		goBack();
+		// The options are closed now, so the way back from the search leads over the list only.
+		openByAction(R.id.action_search, "SearchFragment");
+		goBackToTheRoot();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void refreshActionAndPullReloadTheCurrentScreen() throws Exception {
 		startMain();
+		leaveCurrentScreen();
 		main.showNotificationsFragment(new FragmentHolder(), null);
 		RowListFragment list = (RowListFragment) current();
 		// The list starts at three rows. A notification added on the server shows up as a fourth
@@ -143,5 +225,9 @@
 		server.data("profile").getJSONArray("notifications").remove(4);
 		((LongSwipeRefreshLayout) list.getView().findViewById(R.id.swipeRefreshLayout)).pull(false);
 		waitFor(() -> list.getRows().size() == 3);
+
+		// Reloading adds no step of its own: a single Back leads from the list to the root.
+		assertSame(list, current());
+		goBack();
 	}
 }
